The mail-in appraisal tests repeat their set-up. The expert id, price and service list that open step 1 are spelled out in three places, and only one of them says where the values come from. The step 2 contact form is filled in and committed line by line in two tests, although only the phone number differs. A change to the expert's price or to the form has to be repeated by hand, and a missed copy would leave the tests on different terms. State each set-up once. Every test must keep its present inputs, order of actions and checks.

Step 1 is opened from the same three extras in three places: `expertUserId` is "3", `price` is "100" and `serList` is "1,". Two of those places pass a bare `Intent()` to `open`. The third builds an `Intent` with `HandApp.instance` and the activity class, because it goes through `Robolectric.buildActivity`. Only the copy in `step2()` explains that the expert page sends these values and that "1," means a single service. A reader of `eachStepChecksItsForm` meets the bare strings without that explanation.

The second repetition is the contact form of step 2. `sendsTwoPiecesAndPays` and `eachStepChecksItsForm` both type a name, type a phone number, click `read_disclaimer` and click `commit`, in that order and with the same name. The phone number is the only thing that varies, and it is the whole point of the second test. At present that difference sits in the middle of four otherwise identical calls. The remark that the disclaimer must be ticked stands in only one of the two places.

For the first repetition I want a private function, `fromExpertPage()`, that returns an intent carrying just the three extras. I considered a function that opens step 1 completely, but the pause-and-resume test needs the controller from `buildActivity`, so such a function could not serve it. Sharing the extras covers all three places. The two callers of `open` keep passing an intent without a component, exactly as they do now, so I need not check how `open` treats one that already has a component.

The `buildActivity` case keeps its `Intent(HandApp.instance, SendIdentifyStep1Activity::class.java)` and takes the shared values through `putExtras`, which copies the extras of another intent. The result has the same component and the same three strings as before. The function builds a new `Intent` on each call rather than handing out a shared property. An intent is mutable, and an activity or a helper that adds an extra to it should not be able to affect a later use.

For the second repetition, `commitContact(step2, phone)` makes the four calls in their present order and takes the phone number as its only varying argument. I keep the name fixed inside it, because neither test varies it. The parameter has no default value: a test that commits the form should say which number it commits, since that number decides whether the form is accepted or refused. The remark about the disclaimer moves into the function, next to the click it explains, and so it covers both tests.

Two examples show that the inputs stay equal. Today `eachStepChecksItsForm` types "1391234" into `R.id.phone`, ticks the disclaimer, commits, and expects the toast "请输入正确的手机号码". With the function, the call `commitContact(step2, "1391234")` types the same seven digits, makes the same two clicks, and leads to the same assertion. For step 1, the paused screen receives `price` "100" today through a chained `putExtra`. Afterwards it receives `price` "100" through `putExtras(fromExpertPage())`, and the other two extras arrive the same way.

Some similar values should stay where they are. The hand-built `PIOrderLocalParam` also holds "100", "3" and "1,", but it is a different type that goes to step 2 under the `data` key, and it exists so that the checks of step 2 can run without step 1. Deriving it from the step 1 intent would tie together two things that the test keeps apart on purpose. The comment about the seven digits also stays in the test, because it explains the argument and not the form.

No new test case is needed, since the behaviour under test does not move. What has to hold is what the existing assertions already pin down: "￥200.0" on step 2 before the contact details are entered, the toast for an empty step 1, and the toast for the short phone number. Those assertions stay in the tests and not in the functions, so each test still shows what it claims. No import is needed either, as `Intent` and `SendIdentifyStep2Activity` are already used here, and both functions can be private.

@@ -52,9 +52,26 @@
         return next!!
     }
 
+    /**
+     * The extras step 1 is opened with, as the expert page sends them: expert 3 at 100 per piece;
+     * serList "1," is a single service.
+     */
+    private fun fromExpertPage(): Intent =
+        Intent().putExtra("expertUserId", "3").putExtra("price", "100").putExtra("serList", "1,")
+
+    /**
+     * Fills the contact details of step 2 with the given phone number and commits them.
+     */
+    private fun commitContact(step2: SendIdentifyStep2Activity, phone: String) {
+        type(step2.findViewById(R.id.name), "王五")
+        type(step2.findViewById(R.id.phone), phone)
+        // The disclaimer must be ticked for commit to go on.
+        click(step2.findViewById(R.id.read_disclaimer))
+        click(step2.findViewById(R.id.commit))
+    }
+
     private fun step2(): SendIdentifyStep2Activity {
-        // price and serList as the expert page sends them; serList "1," is a single service.
-        val step1 = open(SendIdentifyStep1Activity::class.java, Intent().putExtra("expertUserId", "3").putExtra("price", "100").putExtra("serList", "1,"))
+        val step1 = open(SendIdentifyStep1Activity::class.java, fromExpertPage())
         click(step1.findViewById(R.id.add_product))
         // The extra-piece screen is opened from the intent step 1 started.
         val extra = open(AddSendIdentityProActivity::class.java, started(step1, AddSendIdentityProActivity::class.java)!!)
@@ -72,11 +89,7 @@
         val step2 = step2()
         // Two pieces at 100 each, the main one and the added one, make ￥200.0.
         assertEquals("￥200.0", step2.findViewById<TextView>(R.id.pay_money).text.toString())
-        type(step2.findViewById(R.id.name), "王五")
-        type(step2.findViewById(R.id.phone), "13912345678")
-        // The disclaimer must be ticked for commit to go on.
-        click(step2.findViewById(R.id.read_disclaimer))
-        click(step2.findViewById(R.id.commit))
+        commitContact(step2, "13912345678")
         val pay = open(PayActivity::class.java, next(step2, PayActivity::class.java))
         // Pays from the account balance.
         click(pay.findViewById(R.id.balancePay))
@@ -94,7 +107,7 @@
         login("13800000001")
         // Built with buildActivity so the test can pause and resume the same instance.
         val step1 = Robolectric.buildActivity(SendIdentifyStep1Activity::class.java, Intent(HandApp.instance, SendIdentifyStep1Activity::class.java)
-            .putExtra("expertUserId", "3").putExtra("price", "100").putExtra("serList", "1,")).setup()
+            .putExtras(fromExpertPage())).setup()
         photos(step1.get(), "青花瓷瓶")
         click(step1.get().findViewById(R.id.next))
         // Runs one upload answer, then pauses and resumes the screen with the rest still pending.
@@ -105,7 +118,7 @@
 
     @Test fun eachStepChecksItsForm() {
         login("13800000001")
-        val step1 = open(SendIdentifyStep1Activity::class.java, Intent().putExtra("expertUserId", "3").putExtra("price", "100").putExtra("serList", "1,"))
+        val step1 = open(SendIdentifyStep1Activity::class.java, fromExpertPage())
         // Pressing next with nothing filled in is refused with a toast.
         click(step1.findViewById(R.id.next))
         assertEquals("请输入藏品描述", toast())
@@ -113,11 +126,8 @@
         // without any uploads.
         val data = PIOrderLocalParam().apply { price = "100"; professorId = "3"; serList = "1,"; listCollect = listOf(SendIdentifyModel()) }
         val step2 = open(SendIdentifyStep2Activity::class.java, Intent().putExtra("data", data))
-        type(step2.findViewById(R.id.name), "王五")
         // Seven digits, which is refused as a phone number.
-        type(step2.findViewById(R.id.phone), "1391234")
-        click(step2.findViewById(R.id.read_disclaimer))
-        click(step2.findViewById(R.id.commit))
+        commitContact(step2, "1391234")
         assertEquals("请输入正确的手机号码", toast())
     }
 }
